Rewarded Mintegral ads always grant the reward when the video completes. The close callback tells us whether the view counted as complete, but that is thrown away. Some placements should reward only once the user has closed the ad after a complete view. An example is an end card that follows the video. Publishers need a per-line-item option in the extras to choose that behaviour. Without the option, rewarding stays as it is today. In either mode the listener should get at most one reward per show, so a repeated SDK callback cannot pay out twice.

Today the base class calls `rewardedGot` on the show listener from exactly one place, `onVideoComplete`. The comment there says so. `onAdClose` receives `isCompleteView`, `rewardName` and `rewardAmount`, logs the event and calls `rewardedDismissed`, but it ignores all three arguments. The SDK's own judgement of whether the view deserves a reward never reaches the listener. A placement where the reward should depend on the close, such as one with an end card after the video, cannot be set up.

The line item extras already configure each fetch. The `fetch` runnable reads the ad unit and placement ids from `_lineItem.getExtra()`. A reward-mode option belongs there too, so it can be set per line item without touching the subclasses. `MintegralRewarded` and `MintegralRtbRewarded` only implement `fetchOnMain` and `showOnMain`, and the first also overrides `onVideoLoadSuccess` and calls super. Nothing in them touches the reward path, so placing the logic in the base class covers both.

I considered putting the new key in the try block next to the two ids. That would be wrong: a missing key would then make `getAsString` throw, and the catch would report `itemFailed(-100, ...)`. The option has to be optional. So I read it in a separate helper, `readRewardOnClose`, with its own try/catch. It returns false when the entry is absent and also when `getAsString` throws. Otherwise it returns `Boolean.parseBoolean` of the string. A JSON string "true" and a JSON boolean true both give "true" from `getAsString`, so either form turns the option on. Anything else, such as "yes" or "1", leaves it off. The runnable calls the helper right before `fetchOnMain`. The early return after the id check skips it, which is harmless because that fetch has already failed.

I could have read the option in the constructor. Reading it where the other extras are read keeps all extras handling in one spot and on the main handler thread, where the callbacks also arrive. That keeps `_rewardOnClose` consistent with the callbacks that use it.

In the new flow, `onVideoComplete` still logs its event. It grants the reward only when `_rewardOnClose` is false. `onAdClose` logs, then grants the reward if `_rewardOnClose` is true and `isCompleteView` is true, and then calls `rewardedDismissed`. The reward comes before the dismissal, which matches the order the listener sees today: `onVideoComplete` fires before close. The log texts and the show-failure path stay as they are.

The grant itself goes through one helper, `grantReward`. It checks a `_rewardGranted` flag, sets it, and calls `rewardedGot`. `show` resets the flag synchronously before posting `showOnMain`. Each show therefore starts fresh, and any callbacks from that show are deduplicated. In the default mode this is the one difference a caller might notice. If the SDK ever fired `onVideoComplete` twice for a single show, the listener used to get two `rewardedGot` calls and now gets one. Paying a reward twice is never what a rewarded unit means, so I count this as part of the feature, not a side effect.

Here are two examples. With extras holding only the ad unit and placement ids, the helper returns false. A show that plays through gives `rewardedShowStarted`, then `rewardedGot` from `onVideoComplete`, then `rewardedDismissed` from `onAdClose`. That is the same as today. With `reward_on_close` set to "true", `onVideoComplete` only logs. Closing with `isCompleteView` true gives `rewardedGot` and then `rewardedDismissed`. Closing with `isCompleteView` false gives only `rewardedDismissed`. Today that last case would still have rewarded if `onVideoComplete` had fired.

There are a few edge cases. If the option is on and the SDK never calls `onAdClose`, for example after `onShowFail`, no reward is granted. That is correct, since the show failed. If the option is off and `onVideoComplete` never fires but close reports a complete view, we still do not reward. Turning on a close-based fallback silently would change today's behaviour, and the task asks for the default to stay. The `rewardName` and `rewardAmount` values stay unused, because the show listener has no way to receive them and changing that interface is out of scope.

The key is a constant on this class, `RewardOnCloseKey`, valued "reward_on_close". It sits next to the fields because it only concerns rewarded units. The existing keys live on `MintegralPlugin` and are probably shared with the interstitial path, which has no reward to configure. Publishers have to type the key into their line item extras, so its name is part of the user-facing contract.

A test should cover five things. With no key, `onVideoComplete` yields exactly one `rewardedGot`. With the key true, `onVideoComplete` yields none, while `onAdClose(true, ...)` yields one `rewardedGot` before `rewardedDismissed` and `onAdClose(false, ...)` yields only the dismissal. A second `show` after a rewarded one can reward again. Repeated `onVideoComplete` within one show rewards only once. An unparsable value, such as a JSON null, must fall back to the default without failing the fetch.

@@ -21,6 +21,14 @@
 
 		final LineItem _lineItem;
 		final PluginDeps _deps;
+
+		/**
+		 * Line item extra that moves the reward from video completion to a close with a complete view.
+		 */
+		static final String RewardOnCloseKey = "reward_on_close";
+
+		boolean _rewardOnClose;
+		boolean _rewardGranted;
 
 		MintegralRewardedBase(LineItem lineItem, PluginDeps deps)
 		{
@@ -52,9 +60,29 @@
 						return;
 					}
 
+					_rewardOnClose = readRewardOnClose();
+
 					fetchOnMain(placementId, adUnitId);
 				}
 			});
+		}
+
+		/**
+		 * Reads the reward-on-close option; a missing or unreadable value keeps the default of
+		 * granting the reward on video completion.
+		 */
+		boolean readRewardOnClose()
+		{
+			try
+			{
+				if(_lineItem.getExtra().get(RewardOnCloseKey) == null)
+					return false;
+				return Boolean.parseBoolean(_lineItem.getExtra().get(RewardOnCloseKey).getAsString());
+			}
+			catch(Exception ex)
+			{
+				return false;
+			}
 		}
 
 		abstract void fetchOnMain(String placementId, String adUnitId);
@@ -63,6 +91,7 @@
 		public void show(ShowListener showListener)
 		{
 			this._showListener = showListener;
+			this._rewardGranted = false;
 			this._deps.mainHandler.post(new Runnable()
 			{
 				@Override
@@ -111,6 +140,9 @@
 		public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)
 		{
 			this._deps.log.logEvent(this._lineItem, "MintegralRewarded.onAdClose");
+			// In reward-on-close mode only a complete view earns the reward, granted before dismissal.
+			if(this._rewardOnClose && isCompleteView)
+				grantReward();
 			this._showListener.rewardedDismissed();
 		}
 
@@ -131,7 +163,19 @@
 		public void onVideoComplete(String placementId, String unitId)
 		{
 			this._deps.log.logEvent(this._lineItem, "MintegralRewarded.onVideoComplete");
-			// Video completion is the only place the reward is granted.
+			// By default video completion grants the reward; with the reward-on-close option it waits for onAdClose.
+			if(!this._rewardOnClose)
+				grantReward();
+		}
+
+		/**
+		 * Reports the reward to the show listener at most once per show.
+		 */
+		void grantReward()
+		{
+			if(this._rewardGranted)
+				return;
+			this._rewardGranted = true;
 			this._showListener.rewardedGot();
 		}
 
